When the page in front is recreated, for example after a rotation, the app forgets which page came before it, even though that page is still alive. Recreating the front page should leave the remembered previous page intact, and a page must never be remembered as its own predecessor.

The bookkeeping lives in two lifecycle callbacks. In onResume, a page that is not yet AppContext.currentActivity copies whatever is in that field to AppContext.previousActivity and then puts itself there. In onDestroy, a page that is still currentActivity sets the field to null. Each step is reasonable alone, but on recreation they combine badly: the old instance is destroyed before its replacement resumes, so the replacement finds null in currentActivity and copies that null over a previous page that is still valid.

Take page A under page B, with previousActivity = A and currentActivity = B. On rotation B's onDestroy leaves previousActivity = A and currentActivity = null. When the new instance B2 resumes, the present code gives previousActivity = null and currentActivity = B2. With the change, null is not copied, so the result is previousActivity = A and currentActivity = B2. Ordinary navigation is unaffected: if C resumes while B is current, previousActivity still becomes B.

Simply skipping the copy on null opens one gap. Suppose B is destroyed before A resumes, so the state is previousActivity = A and currentActivity = null. When A comes back it would end up in both fields. Today that case ends with previousActivity = null, and it should stay so; hence the extra branch that clears the field when it already holds the resuming page. The alternative is to have onDestroy promote previousActivity to currentActivity, which would also survive recreation. I prefer not to, because a page that is not in front would then count as the current one, and global dialogs are shown on the current page.

Keeping the older reference should not hold on to a dead page, since every page clears previousActivity in its own onDestroy if it is stored there. That makes the two callbacks depend on each other, so onDestroy deserves a comment saying why the previous page is left alone. A test should pin down three sequences: recreating B above A keeps A, A resuming after B is already destroyed leaves no previous page, and plain A to B navigation records A.

@@ -63,19 +63,27 @@
 
     /**
      * 前台的页面记为 AppContext 的当前页面（AppContext.getTopActivity：更新提示等全局弹窗显示在它上面），
-     * 之前的当前页面记为上一个页面。
+     * 之前的当前页面记为上一个页面。没有当前页面时（如页面重建，旧实例已先销毁）保留原来的上一个页面，
+     * 但页面不会成为自己的上一个页面。
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (AppContext.currentActivity != this) {
-            AppContext.previousActivity = AppContext.currentActivity;
+            if (AppContext.currentActivity != null) {
+                AppContext.previousActivity = AppContext.currentActivity;
+            } else if (AppContext.previousActivity == this) {
+                // 上层页面已先销毁，现在回到本页面
+                AppContext.previousActivity = null;
+            }
             AppContext.currentActivity = this;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // 只清除对本页面的引用：重建时旧实例先销毁，新实例在 onResume 中
+        // 仍要用到原来的上一个页面。
         if (AppContext.currentActivity == this) {
             AppContext.currentActivity = null;
         }
